The tests check that the splash sends a returning user home, but the session they start from is saved by the test itself. Nobody checks that a real password login leaves a session the next start can pick up, that a refused login leaves none, or that after two people sign in on one phone the later one is restored. A login that opened home but forgot to save would pass today, and users would be asked to sign in at every start. Please cover these cases from the screens. The existing checks must stay.

The returning user in the present splash test is made by hand. An ArgAuthorization called stored gets its token from the cloud model, is saved outside any screen, and the splash is then expected to open MainActivity and trade the token. That proves the splash can read a saved session. It says nothing about who saves one, because the login screen takes no part in that test.

The password login test covers the other half and stops early. With "Wrong111" it waits for a toast, reads "wrong password" and sees that no screen is started. With the right password it goes on to expect home. What it does not ask is what the next start of the app would find, and that is where a user notices a lost session.

So there is a gap between the two tests. If the login screen opened home and set the SDK session but never saved it, the splash test would still pass on its hand-made session, and the password test would pass because it does not start the splash afterwards. I want one case that runs the whole way: type, tap, reach home, start again, be at home with a restored session.

Starting again needs care. The SDK session is a shared singleton, so after a login it still sits in memory, and a splash started then could open home because of that and not because of anything saved. A new process would have no such session. I therefore drop it with configAuthorization(null) before starting the splash, and put both steps into restartFromSplash so that no case can forget the first one.

This rests on configAuthorization(null) touching only the session in memory and not the saved copy. I think that is probably how it behaves, since the SDK session and the app's saved login look like separate things, but it still has to be checked. If it also wiped the saved copy, the first new case would end on login and say so clearly, so a wrong assumption would not go unnoticed.

Opening home is not enough as evidence either. The splash test already has the better signal: the session comes back with a token different from the saved one, because the cloud trades it. I move that wait into awaitRestored, which takes the expected account and the old token, and use it in the splash test as well as in the new cases. The user name check moves with it, so the splash test still asserts both things it asserts now.

One detail changes in that move. The present condition calls stored.getAccessToken() on every poll that finds a session, whereas the helper gets the token as a string read once. For the splash test the answer is the same as long as nobody alters the stored object. If something did write the new token into that object, the present comparison would never become true, while the string still compares against what was saved. The fixed value is the more honest reference.

Take account 13800000000 with "Passw0rd" as an example. At present the password test ends with home started and the session in memory, and the file has no later step for that login. In the new case signInToHome returns the token the cloud gave, the session is dropped, the splash must open MainActivity, and the SDK must then hold a different token under 13800000000. A login that skips saving fails at the splash, on the screen's class name.

Now the same account with "Wrong111". At present the outcome is the toast and no started screen. I add to that test that the SDK holds no session after the refusal, which is cheap and belongs right there. A separate case then starts the app again and expects the login screen. That guards against saving something before the answer is known, for example the typed account name being taken for a session on the next start.

The third case is the phone that changes hands. The cloud gets a second account, 13900000000 with its own password. The first user signs in, the SDK session is dropped while the saved copy is left alone, and the second user signs in on a fresh login screen. The next start must restore 13900000000. If saving only happened when nothing was stored yet, the first user would come back, and the name check in awaitRestored would catch it. I also check the remembered LOGIN_USER_NAME, which should follow the later user too.

I considered stretching the existing password test instead, by adding the restart at its end. It would mix a failed attempt, a retry and a restart in one method, and a failure at the end would say little about which step broke. I also considered reading the saved preference directly after login. That would tie the cases to how the session is stored, when what matters is which screen the user sees next, so going through the splash is the better measure.

Typing the form is now needed in several places, so a small submit helper sets both fields and taps the button. The first attempt in the password test uses it. The retry in that test I leave as it is, because it sets only the password, which is what a person does after a typo, and filling the account in again would lose that. The helper goes through the button and not through attemptLogin, so the enabled state of the button stays part of what is exercised.

Timing is the usual risk here. The answer arrives on another thread, so the refused case waits for the toast before it restarts; without that wait the splash might open login merely because the refusal had not come yet, and the case would prove nothing. For accepted logins the started home screen is the signal, and the token is read only after it. If saving happened later than that start, the case could be unsteady, but that order would itself be a fault worth seeing.

The opening comment says the server holds one account, which stops being true for the case with two people, so I reword it to say each test starts with one, and add the next start to the list of what is covered. Nothing outside the tests changes, and no present check is dropped. What the cases should pin down is short: an accepted login survives a restart, a refused one leaves the user at login, and the last account to sign in is the one that returns.

@@ -1,9 +1,10 @@
 /*
- * Tests sign-in routing through the app's own screens against a local cloud server that holds one
- * phone-number account. Each test starts with a fresh ARouter bound to this test's application and
- * with no session in the SDK, so routing and the session guard see a signed-out app. The tests
- * cover where the splash sends a new or a returning user, what an invalid token does, the privacy
- * prompt and notice, password login and its form checks, and the consent links.
+ * Tests sign-in routing through the app's own screens against a local cloud server that starts each
+ * test with one phone-number account. Each test starts with a fresh ARouter bound to this test's
+ * application and with no session in the SDK, so routing and the session guard see a signed-out
+ * app. The tests cover where the splash sends a new or a returning user, what an invalid token
+ * does, the privacy prompt and notice, password login and its form checks, what a sign-in leaves
+ * for the next start, and the consent links.
  */
 package ai.solvovex.remotecontrol.account;
 
@@ -68,6 +69,9 @@
 public class LoginJobsTest {
 
     private static final String PHONE = "13800000000";
+
+    /** A second user of the same phone; the cloud knows it only where a test adds it. */
+    private static final String OTHER_PHONE = "13900000000";
 
     private MainApplication app;
 
@@ -108,10 +112,7 @@
         // The same splash now finds the stored session and opens home.
         assertEquals(MainActivity.class.getName(), startFromSplash().getComponent().getClassName());
         // the session was restored: the cloud traded the stored token for a new one
-        awaitTrue(() -> ArgSessionManager.sharedInstance().getAuthorization() != null
-                && !stored.getAccessToken().equals(ArgSessionManager.sharedInstance().getAuthorization().getAccessToken()));
-        // The token exchange keeps the user name.
-        assertEquals(PHONE, ArgSessionManager.sharedInstance().getAuthorization().getUserName());
+        awaitRestored(PHONE, stored.getAccessToken());
     }
 
     @Test
@@ -166,14 +167,13 @@
     public void passwordLoginOpensHomeAndAWrongPasswordStaysOnLogin() {
         // agreedLoginScreen skips the privacy prompt and ticks the consent box.
         Akeeta_LoginActivity login = agreedLoginScreen();
-        login.binding.cetUserName.setText(PHONE);
-        login.binding.petPassword.setText("Wrong111");
-        login.binding.btnLogin.performClick();
+        submit(login, PHONE, "Wrong111");
         // The answer arrives on another thread, so the test waits for the toast.
         awaitTrue(() -> ShadowToast.getLatestToast() != null);
         assertEquals("wrong password", lastToast());
-        // A failed login starts no screen.
+        // A failed login starts no screen and leaves the SDK without a session.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ArgSessionManager.sharedInstance().getAuthorization());
 
         login.binding.petPassword.setText("Passw0rd");
         login.binding.btnLogin.performClick();
@@ -184,6 +184,40 @@
         // user.
         assertEquals(PHONE, app.getSharedPreferences("LOGIN_USER_CONFIG", Context.MODE_PRIVATE).getString("LOGIN_USER_NAME", null));
         assertEquals(PHONE, ArgSessionManager.sharedInstance().getAuthorization().getUserName());
+    }
+
+    @Test
+    public void aPasswordLoginIsRestoredByTheNextStart() throws Exception {
+        // Nothing is saved by hand here: the login screen itself has to save the session.
+        String token = signInToHome(PHONE, "Passw0rd");
+
+        assertEquals(MainActivity.class.getName(), restartFromSplash().getComponent().getClassName());
+        awaitRestored(PHONE, token);
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheNextStartOnLogin() throws Exception {
+        submit(agreedLoginScreen(), PHONE, "Wrong111");
+        // Only after the toast has the refusal arrived; an earlier restart would prove nothing.
+        awaitTrue(() -> ShadowToast.getLatestToast() != null);
+
+        // The account name that was typed must not count as a session.
+        assertEquals(Akeeta_LoginActivity.class.getName(), restartFromSplash().getComponent().getClassName());
+        assertNull(ArgSessionManager.sharedInstance().getAuthorization());
+    }
+
+    @Test
+    public void theNextStartRestoresTheAccountThatSignedInLast() throws Exception {
+        cloud.model.addAccount(OTHER_PHONE, "Passw1rd");
+        signInToHome(PHONE, "Passw0rd");
+        // The first session leaves the SDK, but what its login saved stays on the phone.
+        ArgSessionManager.sharedInstance().configAuthorization(null);
+        String token = signInToHome(OTHER_PHONE, "Passw1rd");
+
+        assertEquals(MainActivity.class.getName(), restartFromSplash().getComponent().getClassName());
+        awaitRestored(OTHER_PHONE, token);
+        // The remembered account name follows the later user too.
+        assertEquals(OTHER_PHONE, app.getSharedPreferences("LOGIN_USER_CONFIG", Context.MODE_PRIVATE).getString("LOGIN_USER_NAME", null));
     }
 
     @Test
@@ -260,6 +294,36 @@
         return login;
     }
 
+    /** Fills in the login form and taps its button. */
+    private static void submit(Akeeta_LoginActivity login, String phone, String password) {
+        login.binding.cetUserName.setText(phone);
+        login.binding.petPassword.setText(password);
+        login.binding.btnLogin.performClick();
+    }
+
+    /** Signs in on a fresh login screen, waits for home and returns the token the cloud gave. */
+    private String signInToHome(String phone, String password) {
+        Akeeta_LoginActivity login = agreedLoginScreen();
+        submit(login, phone, password);
+        Intent home = awaitValue(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return ArgSessionManager.sharedInstance().getAuthorization().getAccessToken();
+    }
+
+    /** Waits until the cloud has traded the stored token for a new one, then checks the user. */
+    private static void awaitRestored(String phone, String storedToken) {
+        awaitTrue(() -> ArgSessionManager.sharedInstance().getAuthorization() != null
+                && !storedToken.equals(ArgSessionManager.sharedInstance().getAuthorization().getAccessToken()));
+        // The token exchange keeps the user name.
+        assertEquals(phone, ArgSessionManager.sharedInstance().getAuthorization().getUserName());
+    }
+
+    /** Starts the app again as a new process would: with no session in the SDK's memory. */
+    private Intent restartFromSplash() throws Exception {
+        ArgSessionManager.sharedInstance().configAuthorization(null);
+        return startFromSplash();
+    }
+
     private Intent startFromSplash() {
         Activity splash = Robolectric.buildActivity(Akeeta_SplashActivity.class).setup().get();
         // The splash starts its target later, so the test waits for the first start it records.
